The bridge control's lifecycle is tracked with three loose booleans, and they disagree with each other. Once a control has been stopped it can never be started again: start() returns at once. IsReady keeps answering true after stop() or after the bridge thread has ended, even though the transport is gone. If the thread cannot be created, or the transport fails while starting (a non-numeric server_port, for example), nothing records it. The applet then waits on IsReady forever.

The wanted behaviour is this:
- a stopped or failed control can be started again;
- IsReady is true only while the bridge is actually running;
- the applet can ask whether startup failed, and why.

Today three fields describe where a control is in its life. m_bridgeReady is set once at the end of threadBegin and never cleared. m_bStarted is set when start() creates the thread and never cleared; its own comment admits that a start() after stop() returns at once. m_bStopped keeps stop() from running twice and is reset by start().

Put together, this means the applet gets exactly one bridge per BridgeControl. After stop(), IsReady still answers true while GetRtspURL answers "", because stop() and threadEnd null m_transport but leave m_bridgeReady alone. A later start() does nothing.

Failure is the other gap. threadBegin throws out before setting m_bridgeReady whenever Integer.parseInt rejects server_port or the transport's start throws. When com.normetro.core.Thread.create throws inside start(), the catch only prints the stack trace. In both cases IsReady stays false, and the applet, which polls IsReady, has no way to tell "still starting" from "never going to start".

I want one field that answers all of these questions. I will replace the booleans with a private enum State of IDLE, STARTING, READY, FAILED and STOPPED, held in a volatile m_state. I considered keeping the booleans and resetting m_bStarted in stop() and m_bridgeReady in stop() and threadEnd. That would fix the restart case but leave the failure case without a home, and it would add a fourth flag that has to agree with the other three. A single state makes the allowed moves explicit.

Because start(), stop() and the bridge thread all move the state, each move happens under a small private lock object. The lock guards only the checks and assignments. It is never held while creating the thread, stopping the transport or waiting in stop()'s sleep loop. Holding it there could stall threadBegin, which needs the lock to publish READY, and might deadlock if Thread.create waited on the new thread.

start() returns at once only while the state is STARTING or READY, so a control in IDLE, STOPPED or FAILED can be started again. The existing "Thread already running" early return stays for the case where m_thread is still set, for instance a failed thread that has not reached threadEnd yet. m_fwdProxyControl is still taken before that check, as now. Otherwise start() clears the previous failure text, moves to STARTING under the lock, and creates the thread outside it. If Thread.create throws, the existing catch still prints the stack trace and additionally records the failure, so the control lands in FAILED with m_thread still null and can be started again right away.

The transport setup in threadBegin moves unchanged into a private startTransport. threadBegin calls it inside a try. On an exception it records the failure and rethrows, so the thread framework sees exactly the exception it sees today. When startTransport returns, threadBegin moves STARTING to READY under the lock. It still does this last, after the transport's start has returned, so the guarantee in the old comment holds. It does so only if the state is still STARTING: a stop() that ran meanwhile has already moved the control to STOPPED and must not be overruled.

Recording a failure also moves only from STARTING. A failure that arrives after stop() would otherwise turn a deliberately stopped control into FAILED. The failure text is the exception's toString, which carries both the class and the message. It is kept in a volatile string and stays readable after a later stop() until the next start() clears it.

stop() returns at once in IDLE and in STOPPED. Before any start, the old code ran through with null m_transport and null m_thread and did nothing, so returning early in IDLE is the same behaviour. STOPPED covers the second call, as m_bStopped did. From STARTING, READY or FAILED it moves to STOPPED first, so IsReady drops before the transport is torn down. It then stops the transport, asks the thread to quit and waits for threadEnd exactly as now.

threadEnd gains one step: if the thread ends while STARTING or READY, without stop() having run, the control moves to STOPPED. IsReady then stops lying about a transport that threadEnd has just nulled, and a later stop() has nothing left to do. FAILED is left as it is, so a recorded failure survives the thread's end.

Two read-only accessors come with this. One answers whether the last start failed; the other returns the recorded text, or "" when there is none, matching how GetRtspURL answers "" for nothing. IsReady becomes a comparison with READY.

Take an applet whose server_port parameter is "abc". Today parseInt throws a NumberFormatException out of threadBegin, m_bridgeReady stays false, and the applet polls IsReady forever. With the state, threadBegin records the failure before rethrowing. IsReady is false and the failure query is true. The text reads java.lang.NumberFormatException: For input string: "abc". A stop() followed by a start() with a corrected parameter then creates a fresh thread.

Now take a control that reaches READY, is stopped, and is started again. Today the second start() returns immediately because m_bStarted is true. IsReady still answers true and GetRtspURL answers "". With the state, stop() leaves it STOPPED, IsReady answers false, and the second start() creates a new thread. That thread goes through STARTING to READY with a new transport.

These are differences a caller of start(), stop() and IsReady will notice, and they are the ones asked for. Callers that start once and stop once see the same sequence as before, with the one addition that IsReady turns false on stop(). stop_stream is untouched and still leaves the thread and transport in place.

Tests should pin down several things. IsReady is false before start, true after threadBegin returns, and false after stop() and after a threadEnd that arrives without stop(). A threadBegin that throws leaves the control FAILED with the exception's text and still propagates the exception. A stop() that lands while threadBegin is still running keeps the control STOPPED. Finally, start() after stop() or after a failed Thread.create creates a new thread, while start() during STARTING or READY does not.

@@ -27,10 +27,26 @@
 
 	private boolean m_bDelayStart = false;
 
-	/**
-	 * Volatile because IsReady reads it from the applet's thread while threadBegin sets it.
-	 */
-	private volatile boolean m_bridgeReady = false;
+	private enum State
+	{
+		IDLE, STARTING, READY, FAILED, STOPPED
+	}
+
+	/**
+	 * Guards moves of m_state made by start(), stop() and the bridge thread.
+	 */
+	private final Object m_stateLock = new Object();
+
+	/**
+	 * Volatile because IsReady and HasFailed read it from the applet's thread while the bridge
+	 * thread changes it.
+	 */
+	private volatile State m_state = State.IDLE;
+
+	/**
+	 * Text of the exception that failed the last start, or "" if none did. Cleared by start().
+	 */
+	private volatile String m_failure = "";
 
 	private String m_movid = "";
 
@@ -40,16 +56,6 @@
 	private volatile com.normetro.core.Thread m_thread = null;
 
 	private FwdProxyControl m_fwdProxyControl = null;
-
-	/**
-	 * stop() does not clear this, so a start() after stop() returns at once.
-	 */
-	private boolean m_bStarted = false;
-
-	/**
-	 * Makes stop() tear down only once, until start() creates a new thread.
-	 */
-	private boolean m_bStopped = false;
 
 	private boolean doLog = false;
 
@@ -68,11 +74,10 @@
 
 		m_thread = null;
 		m_transport = null;
-		m_bridgeReady = false;
+		m_state = State.IDLE;
+		m_failure = "";
 		m_movid = "";
 		m_fwdProxyControl = null;
-		m_bStarted = false;
-		m_bStopped = false;
 	}
 
 	/**
@@ -105,7 +110,48 @@
 
 	public boolean IsReady()
 	{
-		return m_bridgeReady;
+		return m_state == State.READY;
+	}
+
+	/**
+	 * True when creating the bridge thread or starting the transport threw; IsReady will not
+	 * become true for that start.
+	 */
+	public boolean HasFailed()
+	{
+		return m_state == State.FAILED;
+	}
+
+	public String GetFailure()
+	{
+		return m_failure;
+	}
+
+	private void markFailed(Exception e)
+	{
+
+		synchronized (m_stateLock)
+		{
+
+			// A failure that arrives after stop() leaves the control stopped.
+			if (m_state == State.STARTING)
+			{
+
+				m_state = State.FAILED;
+
+				m_failure = e.toString();
+
+			}
+
+		}
+
+		if (doLog)
+		{
+
+			Log.d(LOG_TAG, "BridgeControl failed " + m_appname, e);
+
+		}
+
 	}
 
 	public void destroy()
@@ -148,62 +194,76 @@
 
 			}
 
-			if (m_bStarted == true)
+			synchronized (m_stateLock)
+			{
+
+				// After stop() or a failure a new thread is created.
+				if (m_state == State.STARTING || m_state == State.READY)
+					return;
+
+				m_fwdProxyControl = fwdProxy;
+
+				if (m_thread != null)
+				{
+
+					if (doLog)
+					{
+
+						Log.d(LOG_TAG,
+								"BridgeControl.start: Thread already running, early return");
+
+					}
+
+					return;
+
+				}
+
+				m_failure = "";
+
+				m_state = State.STARTING;
+
+			}
+
+			m_thread = com.normetro.core.Thread.create(this, "Bridge");
+
+		} catch (Exception e)
+		{
+
+			e.printStackTrace();
+
+			markFailed(e);
+
+			if (doLog)
+			{
+
+				Log.d(LOG_TAG, "BridgeControl.start: ", e);
+
+			}
+
+		}
+
+	}
+
+	public void stop()
+	{
+
+		if (doLog)
+		{
+
+			Log.d(LOG_TAG, "BridgeControl.stop " + m_appname);
+
+		}
+
+		synchronized (m_stateLock)
+		{
+
+			// Nothing to tear down before the first start() or a second time.
+			if (m_state == State.IDLE || m_state == State.STOPPED)
 				return;
 
-			m_fwdProxyControl = fwdProxy;
-
-			if (m_thread == null)
-			{
-
-				m_thread = com.normetro.core.Thread.create(this, "Bridge");
-
-				m_bStarted = true;
-
-				m_bStopped = false;
-
-			} else
-			{
-
-				if (doLog)
-				{
-
-					Log.d(LOG_TAG,
-							"BridgeControl.start: Thread already running, early return");
-
-				}
-			}
-
-		} catch (Exception e)
-		{
-
-			e.printStackTrace();
-
-			if (doLog)
-			{
-
-				Log.d(LOG_TAG, "BridgeControl.start: ", e);
-
-			}
-
-		}
-
-	}
-
-	public void stop()
-	{
-
-		if (doLog)
-		{
-
-			Log.d(LOG_TAG, "BridgeControl.stop " + m_appname);
-
-		}
-
-		if (m_bStopped == true)
-			return;
-
-		m_bStopped = true;
+			m_state = State.STOPPED;
+
+		}
 
 		if (m_transport != null)
 		{
@@ -276,6 +336,48 @@
 			Log.d(LOG_TAG, "BridgeControl.threadBegin " + m_appname);
 
 		}
+
+		try
+		{
+
+			startTransport(thread);
+
+		} catch (Exception e)
+		{
+
+			// Recorded so the applet stops waiting on IsReady, then rethrown as before.
+			markFailed(e);
+
+			throw e;
+
+		}
+
+		synchronized (m_stateLock)
+		{
+
+			// Set last, so IsReady is never true before the transport's start has returned. A
+			// stop() that ran meanwhile keeps the control stopped.
+			if (m_state == State.STARTING)
+			{
+
+				m_state = State.READY;
+
+			}
+
+		}
+
+		if (doLog)
+		{
+
+			Log.d(LOG_TAG, "BridgeControl.threadBegin Ready " + m_appname);
+
+		}
+
+	}
+
+	private void startTransport(com.normetro.core.Thread thread)
+			throws Exception
+	{
 
 		m_transport = new BridgeTransport(thread, mBridgeListener, m_appname,
 				m_version, mStringHashMap);
@@ -327,16 +429,6 @@
 
 		}
 
-		// Set last, so IsReady is never true before the transport's start has returned.
-		m_bridgeReady = true;
-
-		if (doLog)
-		{
-
-			Log.d(LOG_TAG, "BridgeControl.threadBegin Ready " + m_appname);
-
-		}
-
 	}
 
 	@Override
@@ -359,6 +451,20 @@
 
 		}
 
+		synchronized (m_stateLock)
+		{
+
+			// A thread that ends without stop() takes the ready state with it; a recorded
+			// failure stays.
+			if (m_state == State.STARTING || m_state == State.READY)
+			{
+
+				m_state = State.STOPPED;
+
+			}
+
+		}
+
 		// Clearing this ends the wait loop in stop().
 		m_thread = null;
 
